CalenderSelectedView has no notion of a last selectable day: taps, the right arrow and goToOneDay all move the selection into the future, where screens showing recorded data have nothing to show. Callers should be able to set a limit with setMaxDate, read it back with getMaxDate, and clear it with null. With a limit set, taps on later days leave the selection alone and the popup open, the right arrow stops at the last day, week or month containing a selectable day, and jumps past the limit land on it. If the selection is already later, setting the limit moves it there without notifying listeners. Without a limit nothing changes.

The view accepts any date today. The tap callback passes whatever it receives straight to refreshClickDate, which stores the object as currentDate without looking at it. The class comment names four ways in: calendar taps, arrow steps, backToToday and goToOneDay. None of them compares the date with anything, so a screen that only has data up to a certain day has to let the user walk past it and then cope with an empty result in its listener.

A screen cannot fix this well from outside. By the time a listener hears about a step, the label and the dates have already moved, so the caller would have to jump back with goToOneDay, which notifies again. The limit belongs next to currentDate, where a move can be refused or shortened before anything is announced. I make it one nullable date, where null means unlimited, so a screen that never sets it behaves as it does now.

I limit only the upper side. A lower bound is conceivable, but the awkward case in these lines is stepping into days that have not happened yet, and one bound keeps the arrow work on the right arrow. Going back from a selection that is within the limit can never cross it, so the left arrow needs no check.

The main design question is what the limit means in Week and Month modes. The naive rule, refusing a step when currentDate plus seven days is past the limit, is wrong. Take Friday 1 March 2024 as the selection and Wednesday 6 March as the limit. Friday plus seven is 8 March, so that rule would refuse the week of 4 to 10 March even though its first three days are selectable. The user could not reach the current week by arrow just because of which weekday is the anchor.

So I ask instead whether the next span has any selectable day, which is the same as asking whether its first day is past the limit. That first day is the day after endDate in Week and Month modes and the day after currentDate in Day mode. Day mode cannot use endDate, because, as the field comment says, it leaves the last computed range in place. One small check therefore covers all three modes without repeating any week arithmetic.

Once a partial span is allowed, the anchor can still overshoot inside it. In the example, the present lines set nowday to 8 March and copy that into currentDate. With the limit, nowday is pulled back to 6 March before the copy, while the range still moves to 4 to 10 March like any other week step. Pulling back cannot change the week: the check has already established that the limit is on or after the Monday of the target week, and the anchor is only moved when it is later than the limit, so both lie in that week. A second press finds 11 March as the next first day and is refused.

Month mode works the same way. From 31 January 2024, adding one month gives 29 February. With a limit of 10 February, the day after endDate is 1 February, so the step goes ahead and the anchor lands on 10 February instead of the 29th. That has to happen on the calendar object before its fields are copied to currentDate, since the label and range are built from currentDate. The next press would start at 1 March and is refused. In Day mode with the selection on the limit, a right press today moves one day on; now it stays where it is.

A refused right press should still close the popup, as an arrow press does according to the comment on onClick. I handle it near the top of that method, after the VdsAgent call so that click tracking still sees the press, and return before any date changes. No listener is called, because nothing has been selected. I leave the arrow's look alone: dimming it would mean refreshing it at every point where the mode or selection changes, which is a separate piece of work.

Taps need different treatment from jumps. A tap on a later day is a choice the user made in the grid, and silently selecting another day would be confusing, so I ignore it and leave the popup open for another try. The calendar has probably already highlighted the tapped cell by then, so I hand currentDate back to the adapter with the notifyDataChanged call this view already uses elsewhere. That probably also brings the grid back to the selected month. The redraw happens inside a touch callback, so it deserves a look on a device. Paging through months stays free, because looking ahead selects nothing.

For goToOneDay and backToToday, landing on the limit is more useful than doing nothing, since the caller expects a selection to result. Putting that in refreshClickDate covers both with one rule. It adjusts the date object in place instead of swapping in a new one, which matters because a date handed to the listener is expected to be the very object getCurrentDate returns, and a test holds the view to that identity. Adjusting a tapped date in place would be risky, as it may belong to the calendar, but taps past the limit have already been turned away, so that path never changes one.

Setting a limit can find the selection already beyond it. Then I move the selection to the limit, rebuild the label and range, and refresh the adapter if it has a current position. Here I adjust a copy, so a date that a listener kept from an earlier selection does not change under it. I do not call the listeners: this is configuration, probably done while a screen is being set up, and an unexpected callback at that moment could trigger a load. I state this in the method's comment, because a caller would notice it. If the selection is within the limit, nothing is rebuilt, so references to the range stay good.

The limit itself is copied on the way in and on the way out. CalendarDate is mutable and this view changes its own dates in place, so a caller passing getCurrentDate() as the limit would otherwise find the limit moving with every arrow step. The comparison looks at year, then month, then day, with months counted from 1 as in CalendarDate; the java.util.Calendar variant adds 1 to the month first. No time of day is involved, so the limit day itself stays selectable.

Two existing comments need attention. The class comment says the Week arrows shift all three dates by seven days, which no longer holds for currentDate at the limit, and the comment on onClick says the arrows step the selection, which is not true of a refused press. Both get the exception spelled out.

Tests should cover the week case above, checking that the first press gives 4 to 10 March with an anchor of 6 March and that a second press changes nothing and calls no listener. The month case from 31 January belongs next to it, along with a day step sitting on the limit and goToOneDay past it, with the listener's date being the same object as getCurrentDate. A limit set earlier than the selection should move it silently, and clearing the limit with null should let the right arrow move again. A limit across a year end, such as 31 December, is worth including because it exercises the year comparison.

@@ -4,7 +4,8 @@
  * the anchor. Calendar taps, arrow steps, backToToday and goToOneDay all change it, and
  * getDateByDateMode then rebuilds the label. In Week and Month modes that call also replaces
  * startDate and endDate as a side effect. In Week mode the arrows instead shift all three dates by
- * seven days in place. Single dates go to OnCalenderSelectDateListener and ranges to
+ * seven days in place, though a right step stops currentDate at maxDate when one is set. Single
+ * dates go to OnCalenderSelectDateListener and ranges to
  * OnCalenderDaysSelectDateListener, each only when one is set.
  */
 package com.wellarex.meum.module_core.view.calenderselectedview;
@@ -45,6 +46,11 @@
      */
     private CalendarDate startDate;//开始日期
     private CalendarDate endDate;//结束日期
+    /**
+     * Last selectable day, or null for no limit. currentDate never lies after it; startDate and
+     * endDate still cover the whole week or month, so endDate may.
+     */
+    private CalendarDate maxDate;//最大可选日期
     private IcxCalenderAdapter calendarAdapter;
     @BindView(R.id.calendar_view)
     MonthPager calendar_view;
@@ -100,6 +106,12 @@
         OnSelectDateListener onSelectDateListener = new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
+                if (isAfterMaxDate(date)) {
+                    // Not selectable: keep the popup open and point the calendar back at the
+                    // selection, which stays as it was. No listener is called.
+                    calendarAdapter.notifyDataChanged(currentDate);
+                    return;
+                }
                 refreshClickDate(date);
                 ll_calender.setVisibility(View.GONE);
                 tv_select_time.setText(getDateByDateMode());
@@ -137,6 +149,14 @@
      * @param date
      */
     private void refreshClickDate(CalendarDate date) {
+        // A date past the limit becomes the limit, in place, so that callers which go on to pass
+        // the same object to the adapter and the listeners pass the adjusted day. Calendar taps
+        // past the limit never get here.
+        if (isAfterMaxDate(date)) {
+            date.setYear(maxDate.getYear());
+            date.setMonth(maxDate.getMonth());
+            date.setDay(maxDate.getDay());
+        }
         // Stores the object itself, not a copy; later arrow steps call its setters, so whoever
         // supplied it sees those changes.
         this.currentDate = date;
@@ -357,6 +377,92 @@
         }
     }
 
+    /**
+     * 获取最大可选日期
+     *
+     * @return a copy of the last selectable day, or null when there is no limit
+     */
+    public CalendarDate getMaxDate() {
+        return null == maxDate ? null : copyDate(maxDate);
+    }
+
+    /**
+     * 设置最大可选日期
+     *
+     * Later days can no longer be selected. A selection that is already later moves to the limit,
+     * and the label and range follow, but the listeners are not called.
+     *
+     * @param maxDate last selectable day with a 1-based month, or null to remove the limit
+     */
+    public void setMaxDate(CalendarDate maxDate) {
+        // Copied, because this view and its callers change CalendarDate objects in place.
+        this.maxDate = null == maxDate ? null : copyDate(maxDate);
+        if (!isAfterMaxDate(currentDate)) {
+            return;
+        }
+        // Adjusts a copy, so a date handed to a listener earlier keeps its value.
+        refreshClickDate(copyDate(currentDate));
+        tv_select_time.setText(getDateByDateMode());
+        if (calendarAdapter.getCurrentPos() != -1) {
+            calendarAdapter.notifyDataChanged(currentDate);
+        }
+    }
+
+    private CalendarDate copyDate(CalendarDate source) {
+        CalendarDate date = new CalendarDate();
+        date.setYear(source.getYear());
+        date.setMonth(source.getMonth());
+        date.setDay(source.getDay());
+        return date;
+    }
+
+    private boolean isAfterMaxDate(CalendarDate date) {
+        return isAfterMaxDate(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    private boolean isAfterMaxDate(java.util.Calendar calendar) {
+        return isAfterMaxDate(calendar.get(java.util.Calendar.YEAR),
+                calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DATE));
+    }
+
+    /**
+     * month is 1-based. The limit day itself is still selectable, and without a limit every day is.
+     */
+    private boolean isAfterMaxDate(int year, int month, int day) {
+        if (null == maxDate) {
+            return false;
+        }
+        if (year != maxDate.getYear()) {
+            return year > maxDate.getYear();
+        }
+        if (month != maxDate.getMonth()) {
+            return month > maxDate.getMonth();
+        }
+        return day > maxDate.getDay();
+    }
+
+    /**
+     * Whether the next day, week or month has a selectable day, i.e. whether its first day is not
+     * past the limit. Day mode starts from currentDate, because endDate may be out of date there.
+     */
+    private boolean canStepForward() {
+        CalendarDate last = DateMode.Day == mDateMode ? currentDate : endDate;
+        java.util.Calendar next = java.util.Calendar.getInstance();
+        next.set(last.getYear(), last.getMonth() - 1, last.getDay());
+        next.add(java.util.Calendar.DATE, 1);
+        return !isAfterMaxDate(next);
+    }
+
+    /**
+     * Pulls a stepped date back to the limit. After canStepForward has allowed the step, the limit
+     * lies in the same week or month as a date that overshoots it, so the span does not change.
+     */
+    private void clampToMaxDate(java.util.Calendar calendar) {
+        if (isAfterMaxDate(calendar)) {
+            calendar.set(maxDate.getYear(), maxDate.getMonth() - 1, maxDate.getDay());
+        }
+    }
+
     public OnCalenderSelectDateListener getOnCalenderSelectDateListener() {
         return onCalenderSelectDateListener;
     }
@@ -375,12 +481,17 @@
 
     /**
      * The label toggles the popup, the arrows step the selection by the mode's span and close the
-     * popup, and a tap on the popup container closes it.
+     * popup, and a tap on the popup container closes it. When everything after the current span is
+     * past maxDate, the right arrow only closes the popup.
      */
     @OnClick({R.id.ll_selected_time, R.id.ll_turn_left, R.id.ll_turn_right, R.id.ll_calender})
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (v.getId() == R.id.ll_turn_right && !canStepForward()) {
+            ll_calender.setVisibility(GONE);
+            return;
+        }
         if (v.getId() == R.id.ll_selected_time) {
             if (ll_calender.getVisibility() != View.VISIBLE) {
                 // The adapter refresh is skipped while getCurrentPos() returns -1, so in that case
@@ -489,6 +600,8 @@
                 java.util.Calendar nowday = java.util.Calendar.getInstance();
                 nowday.set(currentDate.getYear(), currentDate.getMonth() - 1, currentDate.getDay());
                 nowday.add(java.util.Calendar.DATE, 7);
+                // Only the anchor stops at the limit; the range still covers the whole week.
+                clampToMaxDate(nowday);
                 currentDate.setYear(nowday.get(java.util.Calendar.YEAR));
                 currentDate.setMonth(nowday.get(java.util.Calendar.MONTH) + 1);
                 currentDate.setDay(nowday.get(java.util.Calendar.DATE));
@@ -513,6 +626,7 @@
                 calendar = java.util.Calendar.getInstance();
                 calendar.set(currentDate.getYear(), currentDate.getMonth() - 1, currentDate.getDay());
                 calendar.add(java.util.Calendar.MONTH, 1);
+                clampToMaxDate(calendar);
                 currentDate.setYear(calendar.get(java.util.Calendar.YEAR));
                 currentDate.setMonth(calendar.get(java.util.Calendar.MONTH) + 1);
                 currentDate.setDay(calendar.get(java.util.Calendar.DATE));
